GGTokenEncrypt can only produce tokens. encryption() packs a JSON string into an encrypted, base64-encoded token, but nothing in the class turns such a token back into the JSON it came from. Code that receives or stores one cannot read it, and a test cannot confirm that a token carries what went in.

Please add a public static decryption(String token) that returns the original JSON string for any token encryption() makes. It should return null when the token is malformed, when its mac does not match its contents, or when it cannot be decrypted. The tokens encryption() produces must stay exactly as they are.

The token format is symmetric by nature, but the class only walks it one way. encryption() encodes the IV and the ciphertext in base64, hashes the two strings joined together, stores all three under iv, value and mac in a JSON object, and base64-encodes that object. Everything needed to undo this is in the token apart from the key, and the key comes from the web secret on the same side. So the missing half is a method that takes the steps in reverse order.

I name it decryption(), because it is the counterpart of encryption() and callers will look for it under that name. It takes the token and returns a string, just as the existing method takes a string and returns a token. For failure I use null. encryption() already sets its result to null when building the JSON object fails, so a caller of this class has a reason to expect that convention, and a new checked exception would make the two directions behave differently.

The part that needs the most care is the hash. At present the rule for what the mac covers, the trimmed IV text followed by the trimmed ciphertext text, sits inline in encryption(). If I repeat that concatenation in the reading direction, the two copies can drift apart, and then every token is rejected. I would rather move the rule into one small helper, tokenMac(), and have both directions call it. encryption() passes it the same trimmed strings it joins today, so the hash it writes stays identical.

The same reasoning applies to the field names and the cipher transformation. The literals iv, value and mac are each written once now, and reading would double them. As constants they cannot be mistyped on one side only. The transformation string AES/CBC/PKCS5Padding has to agree between encrypting and decrypting as well, so it becomes a shared constant with the same text.

A subtle case is the line breaks inside value. Base64.DEFAULT wraps its output every 76 characters, and trim() only removes what is at the ends. Take a JSON string of 60 bytes: padding brings it to 64 bytes, which is 88 base64 characters, so the text has one newline after character 76 and is 89 characters long once trimmed. The hash is computed over the 24 characters of the IV plus those 89, so 113 characters, with the inner newline included. The reader must therefore hash the strings exactly as the JSON parser returns them and must not tidy them first. JSON escapes the newline on the way out and restores it on the way in, so the input to the hash is the same. The same decoder flag skips the newline when value is turned back into bytes, and it also copes with the wrapping of the outer token.

A short input shows the whole path. For {"a":1}, which is 7 bytes, the ciphertext is 16 bytes, so iv and value are 24 characters each and mac is 64 hex characters. Today the class hands out a token holding those three fields and offers no call that accepts it. With the new method, passing that token to decryption() recomputes the hash over the 48 characters, finds it equal to mac, decrypts the 16 bytes and returns {"a":1}. If one character of value is altered in the JSON and the object is encoded again, the recomputed hash differs and the result is null.

I check the mac before touching the cipher. The field exists so that a reader can tell whether the contents are the ones that were packed, and a CBC decryption of altered data can otherwise end in a padding error or in plausible garbage. Comparing first gives one clear answer for all such tokens. MessageDigest.isEqual from the standard library is the usual way to compare digests, so I use it on the bytes of the two hex strings, which needs one import.

There is one trap in reusing the hash helper. generateHashWithHmac256() probably swallows its exceptions and returns some fallback text rather than throwing, and a token whose mac happened to hold the same text would then pass. A proper HMAC-SHA256 is 32 bytes and so always 64 hex characters. I require that length of the computed hash before I compare, which settles the matter without changing what the helper returns to encryption().

For malformed input several things can go wrong: the outer text is not base64, the decoded text is not a JSON object, a field is absent, or the IV has the wrong length. I catch Exception around the unpacking, print the stack trace and return null, which is the same handling the cipher code uses. The key is decoded before the try block, as encryption() does, so a broken secret is not passed off as a bad token.

encrypt() copies the IV it is given into a 16-byte array, so it tolerates other lengths. I do not carry that leniency over to reading. encryption() always generates a 16-byte IV, so any other length in a token means it did not come from here, and letting the cipher refuse it ends in null like the other failures. The decrypting helper stays private, since nobody needs raw block decryption without the mac check.

For the text itself I build the result with new String(decrypted), using the platform default charset. As far as I can tell encryption() takes its bytes with the matching default, so the pair should round-trip; on Android that default is UTF-8. The signature of encryption() stays the same, so existing callers need no changes. The comment at the top calls encryption() the driver and all other methods its helpers, which stops being true, so it has to mention both directions.

Tests should pin down the round trip for a short string, for one long enough to wrap, and for non-ASCII text. They should also expect null for a token with an altered value, for one with an altered mac, for one lacking a field and for plain text that is no token at all. Since the IV is random, two tokens for the same input differ, so a test should compare the decrypted strings and not the tokens. These need Android's Base64 and JSON classes, so they probably have to run as instrumented tests or under a simulated runtime.

@@ -2,14 +2,15 @@
  * Turns a JSON string into an encrypted token. The string is encrypted with AES-CBC under a random
  * IV, using a key decoded from the app's web secret. An HMAC-SHA256 over the base64 IV and the
  * base64 ciphertext becomes the hex "mac". The iv, value and mac fields are then packed into a
- * JSON object, which is itself base64-encoded. encryption() drives this flow, and the other
- * methods are its helpers.
+ * JSON object, which is itself base64-encoded. encryption() drives this flow, and decryption()
+ * reverses it, checking the mac before it decrypts. The other methods are helpers of these two.
  */
 package com.dorsalor.baseClasses.utils;
 
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GGTokenEncrypt {
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Names of the fields in the token's JSON object, shared by encryption() and decryption().
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_MAC = "mac";
+
+    // An HMAC-SHA256 is 32 bytes, written as two hex digits each.
+    private static final int MAC_LENGTH = 64;
 
     public static String encryption(String jsonString)
     {
@@ -43,16 +54,13 @@
         // "\n", which the trim() calls below drop.
         String iv = Base64.encodeToString(iv_records,Base64.DEFAULT);
 
-        // The MAC covers the base64 IV followed by the base64 ciphertext
-        String value_hash= iv.trim()+value.trim();
-        // The SHA-256 output is 32 bytes, which becomes a 64-character hex string.
-        String hash= generateHashWithHmac256(value_hash,key_reecord);
+        String hash= tokenMac(iv.trim(),value.trim(),key_reecord);
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("iv",iv.trim());
-            obj.put("value",value.trim());
-            obj.put("mac",hash);
+            obj.put(FIELD_IV,iv.trim());
+            obj.put(FIELD_VALUE,value.trim());
+            obj.put(FIELD_MAC,hash);
 
             encryptionToken = Base64.encodeToString(obj.toString().getBytes(),Base64.DEFAULT).trim();
 
@@ -65,11 +73,45 @@
 
     }
 
+    // Reverses encryption(): returns the JSON string packed into the token, or null if the token
+    // is malformed, its mac does not match its contents, or the cipher fails.
+    public static String decryption(String token)
+    {
+        String jsonString = null;
+        byte[] key_reecord = Base64.decode(AppConstants.getWebSecretToken(), Base64.DEFAULT);
+
+        try {
+            JSONObject obj = new JSONObject(new String(Base64.decode(token,Base64.DEFAULT)));
+            // Long values hold line breaks that the mac covers, so the strings are hashed exactly
+            // as they were received.
+            String iv = obj.getString(FIELD_IV);
+            String value = obj.getString(FIELD_VALUE);
+            String mac = obj.getString(FIELD_MAC);
+
+            String hash= tokenMac(iv,value,key_reecord);
+            // A hash of any other length means that it could not be computed.
+            if (hash.length() != MAC_LENGTH || !MessageDigest.isEqual(hash.getBytes(),mac.getBytes())) {
+                return null;
+            }
+
+            byte[] decrypted = decrypt(Base64.decode(value,Base64.DEFAULT),key_reecord,
+                    Base64.decode(iv,Base64.DEFAULT));
+            if (decrypted != null) {
+                jsonString = new String(decrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonString;
+
+    }
+
     public static byte[] encrypt(byte[] value, byte[] key, byte[] iv)
     {
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             SecretKeySpec keyspec= new SecretKeySpec(key, "AES");
             byte[] ivFix = new byte[16];
             // At most 16 bytes are copied, and a shorter IV leaves the remaining bytes zero; for
@@ -92,6 +134,31 @@
         return null;
     }
 
+
+    private static byte[] decrypt(byte[] value, byte[] key, byte[] iv)
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            // The IV is used as it is, so any length but 16 bytes makes init() fail.
+            cipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key, "AES"),new IvParameterSpec(iv));
+
+            return cipher.doFinal(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Any cipher failure yields null instead of an exception, as in encrypt().
+        return null;
+    }
+
+    // The MAC covers the base64 IV followed by the base64 ciphertext
+    private static String tokenMac(String iv, String value, byte[] key)
+    {
+        return generateHashWithHmac256(iv+value,key);
+    }
 
     private static String generateHashWithHmac256(String message, byte[] key){
         try {
